The reader test packs every rule of `AddressSpace` and `Dump` into one method, and each rule is checked only once. Cross-page reads are tried only for an int split two bytes and two bytes. Missing storage is tried only far from any page. File length is tried only at one byte over one record. The clock is checked only at the 1970 epoch. A failure in one rule hides the rules after it. I want each rule in its own test, with the uneven splits, a read that runs off the last page, other bad lengths, and a real date covered.

Today `readerRules` does four unrelated things in a row on one dump. It writes an int at 0x20ffe and reads it back, reads 0x50000000 and expects an exception naming that address, writes a 4161-byte file and expects "not a dump", and converts one clock value to 0 ms. Because they share one method, the first failing assertion stops the rest. A broken page join would keep the length and clock rules from being checked at all, and the test name says nothing about which rule broke.

The coverage of each rule is also thin. The only cross-page read splits the int evenly, two bytes in page 0x20000 and two in 0x21000. A reader that gets the even split right can still get the offsets wrong when one byte sits on one side and three on the other. Nothing reads the last aligned int of a page or the first of the next. Nothing reads an int that straddles two neighbouring values, which is where byte order and page joining show together.

I split the method into `readsAcrossPages`, `missingAddressesAreReported`, `fileLengthMustBeWholeRecords` and `clockConversion`. I don't keep one method and add more asserts to it, because that would make the masking worse. Separate tests cost one small dump each, which `TestDump` makes cheap.

In `readsAcrossPages` I put ints at 0x22fff (one byte in page 0x22000, three in 0x23000) and at 0x24ffd (three in 0x24000, one in 0x25000), with the original 0x20ffe kept. Each sits in its own pair of pages so they cannot overlap. I also put 0x01020304 at 0x26ffc and 0x05060708 at 0x27000, so the two meet exactly at the page boundary. Both aligned reads must come back whole. A read at 0x26ffe must then give 0x03040506: two bytes from the end of page 0x26000 and two from the start of 0x27000.

That last value assumes the high byte comes first. I take this from the trace dump builder: it stores the high word of the clock at +8 and the low word at +12, and the printer turns that back into 10:20:30:456. The comment on the assertion says so rather than leaving the reader to wonder. I keep every value below 0x80000000, so the `assertEquals` comparisons hold whether `readInt` gives back an int or widens it.

`missingAddressesAreReported` keeps the existing 0x50000000 check exactly, with the same `catch (Exception e)` and the same message test. It now runs on its own dump, written from the same single int at 0x20ffe. I add a read at 0x21ffe. Page 0x21000 exists there, since it holds the last two bytes of that int, but page 0x22000 was never written, so the read runs off the present storage. This is probably the most likely reader bug: trusting the first page and reading past it.

I don't know how the message words the address in that case. It could be 21ffe or 22000, padded or not. So that check only requires that some exception comes out. As in the existing block, `fail()` throws an `AssertionError`, which `catch (Exception e)` does not swallow, so a read that quietly succeeds still fails the test.

For file length, the old inline `FileOutputStream` block turns into a small `blankFile(name, length)` helper next to `traceDump`. It writes a zero file at "target/" + name + ".dmp" and returns the path. "short" with 4161 bytes gives the same "target/short.dmp" as before, so that case is unchanged. The try/catch that expected `IOException` with "not a dump" becomes `assertNotADump(path)`. The helper declares `throws Exception`, so any other failure from `new Dump` still surfaces as a test error. I also try 4159 bytes, one short of a record, and 2 * 4160 + 1 = 8321, one over two records. The comment on the old case names 4160-byte records, and I take the rule to be that the length must be a whole number of them. Under that rule both new lengths must be refused with the same message, and a check written only as "more than one record" would let them through.

`clockConversion` keeps the epoch check on 0x7d91048bca000000 to 0 ms. It adds the class's own `TOD` constant, built as (1078136430456 + 2208988800000) * 1000 << 12. Undoing the shift, the microseconds and the 1900-to-1970 offset must give back 1078136430456 ms. `TOD + (1000L << 12)`, one more millisecond on the clock, must give 1078136430457. The trace test already expects `TOD` to print as 10:20:30:456 and the next record as :457, so these values match what the printer shows. The check now sits on `mvsClockToDate` itself rather than only on formatted text. The epoch value alone would not catch a conversion that drops the milliseconds or rounds the microseconds wrongly; 456 versus 457 would.

Each new test other than the file-length one builds its dump the same way: a `TestDump`, one or more `putInt` calls, `write`, then `new Dump(...).getDefaultAddressSpace()`. The clock test also writes one int, so the dump file has at least one page, just as before. Nothing outside this class changes, and the trace printer tests and `traceDump` are left alone. The header comment already lists cross-page reads, missing addresses, bad file lengths and clock conversion, so it stays true.

Take 0x26ffe as a worked input. Under the old test nothing is ever stored near it, so it is never read. Under the new test the reader must join bytes 03 04 from page 0x26000 with 05 06 from page 0x27000 and return 0x03040506. Take an 8321-byte file. The old test never builds one. The new test expects `IOException` with "not a dump", the same outcome the 4161-byte file already has. No existing check is dropped or loosened: the 0x20ffe read, the 0x50000000 message, the 4161-byte refusal and the epoch conversion all keep their exact assertions, each in its own method.

@@ -59,6 +59,15 @@
     return d.write(name);
   }
 
+  /** Writes a file of zeros of the given length into target and returns its path. */
+  static String blankFile(String name, int length) throws IOException {
+    String path = "target/" + name + ".dmp";
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      out.write(new byte[length]);
+    }
+    return path;
+  }
+
   @Test
   public void printHpiTracePrintsTheRecords() throws Exception {
     // Date.toString uses the default zone, so the expected text needs UTC; the change holds for
@@ -80,29 +89,78 @@
   }
 
   @Test
-  public void readerRules() throws Exception {
+  public void readsAcrossPages() throws Exception {
     TestDump d = new TestDump();
     // The int spans pages 0x20000 and 0x21000, two bytes in each.
     d.putInt(0x20ffe, 0x11223344);
+    // One byte in page 0x22000 and three in page 0x23000.
+    d.putInt(0x22fff, 0x55667788);
+    // Three bytes in page 0x24000 and one in page 0x25000.
+    d.putInt(0x24ffd, 0x1a2b3c4d);
+    // The last int of page 0x26000 and the first of page 0x27000 meet at the boundary.
+    d.putInt(0x26ffc, 0x01020304);
+    d.putInt(0x27000, 0x05060708);
     AddressSpace space = new Dump(d.write("reader")).getDefaultAddressSpace();
     assertEquals(0x11223344, space.readInt(0x20ffe));
+    assertEquals(0x55667788, space.readInt(0x22fff));
+    assertEquals(0x1a2b3c4d, space.readInt(0x24ffd));
+    assertEquals(0x01020304, space.readInt(0x26ffc));
+    assertEquals(0x05060708, space.readInt(0x27000));
+    // High byte first, as the trace records are laid out, so a read across the boundary takes
+    // the low half of the one int and the high half of the other.
+    assertEquals(0x03040506, space.readInt(0x26ffe));
+  }
+
+  @Test
+  public void missingAddressesAreReported() throws Exception {
+    TestDump d = new TestDump();
+    d.putInt(0x20ffe, 0x11223344);
+    AddressSpace space = new Dump(d.write("reader-missing")).getDefaultAddressSpace();
     try {
       space.readInt(0x50000000);
       fail();
     } catch (Exception e) {
       assertTrue(e.getMessage(), e.getMessage().contains("50000000"));
     }
-    try (FileOutputStream out = new FileOutputStream("target/short.dmp")) {
-      // One byte more than a single 4160-byte record.
-      out.write(new byte[4161]);
+    // Page 0x21000 holds the last two bytes of the int, but nothing was put in page 0x22000, so
+    // an int that starts in the one and ends in the other cannot be read.
+    try {
+      space.readInt(0x21ffe);
+      fail();
+    } catch (Exception e) {
+      // Expected: the read runs off the pages the dump holds.
     }
+  }
+
+  @Test
+  public void fileLengthMustBeWholeRecords() throws Exception {
+    // One byte more than a single 4160-byte record.
+    assertNotADump(blankFile("short", 4161));
+    // One byte less than a single record.
+    assertNotADump(blankFile("shorter", 4159));
+    // One byte more than two records.
+    assertNotADump(blankFile("longer", 2 * 4160 + 1));
+  }
+
+  static void assertNotADump(String path) throws Exception {
     try {
-      new Dump("target/short.dmp");
+      new Dump(path);
       fail();
     } catch (IOException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("not a dump"));
     }
+  }
+
+  @Test
+  public void clockConversion() throws Exception {
+    TestDump d = new TestDump();
+    d.putInt(0x20ffe, 0x11223344);
+    AddressSpace space = new Dump(d.write("clock")).getDefaultAddressSpace();
     // The 1900-to-1970 correction must bring this clock value to 0 ms.
     assertEquals(0, space.mvsClockToDate(0x7d91048bca000000L).getTime());
+    // TOD is built from 1078136430456 ms and must come back as exactly that.
+    assertEquals(1078136430456L, space.mvsClockToDate(TOD).getTime());
+    // One millisecond more on the clock is one millisecond more on the date.
+    assertEquals(1078136430457L, space.mvsClockToDate(TOD + (1000L << 12)).getTime());
   }
 }
